The assembler that appends a path part to an existing path parameter only works when the grammar leaves the slash token on the stack between the two parts. A grammar rule that matches the slash but discards it cannot use this assembler, because the assembler always takes a second token off the stack and so picks up the parameter itself. Let whoever creates the assembler state that no slash will be on the stack. Joining '/X' and 'Y' should then still work, with the parameter's source location taking in the new part. Existing uses must behave exactly as they do now.

The method takes two things off the stack without asking whether both are there: the name segment, then the slash that separates it from the path so far. Only then does it peek at the `ParmLeaf` being built. That fixed layout is an assumption about the grammar rather than something joining path parts needs. The slash contributes nothing but its source location, which serves as a stepping stone: the segment's location is merged into it, and the result is merged into the parameter's location.

Take '/X'/'Y' with a rule that keeps the slash. From the top the stack holds the token for Y, the slash token and the leaf for '/X'. The two pops take Y and the slash, the peek finds the leaf, and all is well. Now let the rule discard the slash, so the stack holds just Y and the leaf. The first pop still gives Y, but the second takes the leaf and casts it to `DdsToken`. A `ParmLeaf` is almost certainly not a token, so this should end in a `ClassCastException`, and even if the cast passed, the parameter would be gone from the stack.

I want the choice made at construction. A boolean held in a final field says whether the slash is on the stack, and a second constructor takes it. The present constructor delegates with true. `DomAssemblerFactory` creates this assembler with only the DOM factory as argument, so that call keeps compiling and keeps the layout it relies on today.

The tempting alternative is to look at what lies under the segment and pop it only if it is a `DdsToken`. That needs no new constructor, but it makes the assembler guess. If a rule that is meant to keep its slash loses it by mistake, guessing would silently accept the result, whereas a declared layout makes the mismatch surface at the cast. The reverse mistake also shows up: if the slash is declared absent but is present, the peek finds a token where a `ParmLeaf` is expected. A sibling class for the slashless case would work too, but it would repeat everything that happens after the pops.

In `workOn` I need one variable for the location that finally goes into the parameter. It starts as the segment's own location. When a slash is expected, the slash is popped, the segment's location is merged into the slash's as before, and the variable then takes the slash's location. The closing merge uses that variable in either case. For the slashless stack of Y and the leaf, the only pop takes Y, the peek finds the leaf, and Y's location goes straight into the parameter's.

One detail needs care. If the slash token has no location, the present code still hands that null to the parameter's `mergeLocation`. I assign the slash's location to the variable unconditionally, so the same null arrives there. Falling back to the segment's location might be kinder, but it would alter what existing uses get, and that is a separate question from this option.

The parameter's final range should probably be the same in both modes. If the leaf covers columns 10 to 13, the slash 14 and the segment 15 to 17, merging by outer bounds gives 10 to 17 whether or not the slash takes part. This assumes `mergeLocation` widens a range to cover both, which its use here suggests but which I still have to check. The class comment and the comment on the stack layout both describe the slash as always present, so both have to mention the other case.

A test should build each stack by hand. With the one-argument constructor and Y, slash, leaf, only the leaf should remain, holding the added segment and the widened location. With the slash declared absent and only Y and the leaf, the outcome should be the same. A third case should put an unrelated element beneath the leaf and confirm that neither mode touches it, since an extra pop is exactly the fault being avoided.

@@ -13,18 +13,35 @@
  * 
  * It first combines the source location objects of the node above and below the top of the stack 
  * (which should be a slash token between two path parts).
+ * If the grammar discards the slash, the assembler can be created to expect none. The source
+ * location of the part on top of the stack is then used on its own.
  * 
  * It then adds the part on top of the stack to the one below it.
  * 
  */
 public class AddToPathParmAssembler extends DdsTokenAssembler {
 
+	/** True if the slash between the two path parts is on the stack, false if the grammar discards it. */
+	private final boolean _slashOnStack;
+
 	/**
 	 * Create parameter assembler with the given DDS DOM factory.
 	 * @param factory DDS DOM factory to use
 	 */
 	public AddToPathParmAssembler(IDdsDomFactory factory) {
+		this(factory, true);
+	}
+
+	/**
+	 * Create parameter assembler with the given DDS DOM factory, stating whether the grammar
+	 * leaves the slash between the two path parts on the stack.
+	 * @param factory DDS DOM factory to use
+	 * @param slashOnStack true if the slash token lies below the new path part, 
+	 *                     false if the path parameter itself does
+	 */
+	public AddToPathParmAssembler(IDdsDomFactory factory, boolean slashOnStack) {
 		super(factory);
+		_slashOnStack = slashOnStack;
 	}
 
 	/**
@@ -33,15 +50,20 @@
 	 */
 	public void workOn(com.ibm.etools.iseries.parse.Assembly assembly) {
 		java.util.Stack stack = assembly.getStack();
-		// The stack holds, from the top down: the segment after the slash, the slash, then the
-		// ParmLeaf being built.
+		// The stack holds, from the top down: the segment after the slash, the slash (unless the
+		// grammar discards it), then the ParmLeaf being built.
 		DdsToken nameSegmentToken = (DdsToken) stack.pop(); // The new name segment
-		DdsToken slashToken       = (DdsToken) stack.pop(); // The virtual slash which will separate the segments
-		SourceLocation slashLoc = slashToken.getSourceLocation();	
+		SourceLocation addedLoc = nameSegmentToken.getSourceLocation();
 		
-		// Merge its source location to the existing value
-		if (slashLoc != null)
-			slashLoc.mergeLocation(nameSegmentToken.getSourceLocation());
+		if (_slashOnStack) {
+			DdsToken slashToken = (DdsToken) stack.pop(); // The virtual slash which will separate the segments
+			SourceLocation slashLoc = slashToken.getSourceLocation();
+			
+			// Merge the segment's source location into that of the slash
+			if (slashLoc != null)
+				slashLoc.mergeLocation(addedLoc);
+			addedLoc = slashLoc;
+		}
 		
 		ParmLeaf leafParm = (ParmLeaf) stack.peek();
 		
@@ -62,6 +84,6 @@
 		
 		// Merge its source location into the DDS parm
 		if (pathParmLoc != null)
-			pathParmLoc.mergeLocation(slashLoc);
+			pathParmLoc.mergeLocation(addedLoc);
 	}
 }
